The update-check screen is repetitive and hard to follow. The installed package info is looked up in three places, each with its own try/catch. The update handler and the reply parser share bare numbers (-2, 128, 129, 131), and 129 is also used as an unrelated permission request code. The permission callback ends in an if/else whose two branches do the same thing. I'd like this tidied so each piece of logic lives in one place and the codes have names. Every dialog, toast, request and download must behave exactly as it does today.

The activity has two update paths. UpDateApp posts the installed versionCode and hands the reply to dealUpdataData. That method turns the JSON into a handler message: 129 for a forced update, 128 for an optional one, 131 when the app is current, and -2 for a failure. The handler then downloads at once, asks first, shows a toast, or shows the server dialog. On the permission side, requestStoragePermission asks for storage with request code 129 and for the camera with 130. onRequestPermissionsResult retries the download with the stored UpdateURl when write access is granted.

Reading it, three kinds of repetition stand out.

First, getPackageManager().getPackageInfo(getPackageName(), 0) appears in initViews, in UpDateApp and in dealUpdataData. Each call has its own try/catch for NameNotFoundException that only prints the stack trace. The three copies handle the failure slightly differently. initViews leaves the label unset. UpDateApp sends no request at all, because the whole request sits inside the try. dealUpdataData carries on with packageInfo still null. I want one private method that does the lookup, prints the trace on failure and returns null. Each caller then decides what null means, and each keeps its current outcome.

Second, the message codes are bare integers written on both the sending side and the receiving side. Someone changing 128 in one place has nothing pointing them to the other. Worse, 129 means "forced update" to the handler and also "storage request" in the permission code. The two meanings have nothing to do with each other, but a reader cannot tell that. Named constants fix this. MSG_SERVER_ERROR, MSG_UPDATE_OPTIONAL, MSG_UPDATE_FORCED and MSG_UP_TO_DATE cover the handler. REQUEST_STORAGE and REQUEST_CAMERA cover the permission requests. The values stay exactly as they are (-2, 128, 129, 131, 129, 130), so nothing that sends or receives these messages changes. The constants only make the two uses of 129 visibly separate.

Third, the handler's cases for 128 and 129 both start with UpdateURl = String.valueOf(msg.obj). The 128 case then holds an inline anonymous ChoiceDialogInterface, which makes the switch long. I will let the two cases fall through into one block. That block stores the address once, then either calls VersionUpdate or calls a small method that shows the "是否更新" choice dialog. The dialog's Yes branch still dismisses and calls VersionUpdate(UpdateURl), and its No branch still shows the same toast. Moving the dialog into a method costs nothing: it only reads the field and mContext, which the activity already owns.

I also considered extracting a helper that sends -2, since that happens in onFailure, in the false-result branch and in the JSONException catch. But that would only wrap handler.sendEmptyMessage(MSG_SERVER_ERROR), which already reads clearly once the constant exists. I leave it as three direct calls.

The permission callback has an if/else on shouldShowRequestPermissionRationale where both branches call commonMethod.dialogAndInset("读写手机存储权限"). The test decides nothing. shouldShowRequestPermissionRationale only queries state, so dropping the call loses no side effect. The denial path becomes a single call to dialogAndInset, with the same text and the same object. commonMethod is still created in requestStoragePermission as before.

In requestStoragePermission the two checks repeat ContextCompat.checkSelfPermission(mContext, ...) != PackageManager.PERMISSION_GRANTED. A small isPermissionGranted(String) helper makes the storage-then-camera order easier to read. The SDK guard and the two request arrays stay exactly as they are, and only their codes become named.

Now the edge cases, starting with the missing-package case in UpDateApp. Today, a NameNotFoundException means no params are sent, strReturnPostHttp is never called, and no message reaches the handler. With the helper, I check for null and return before building params, so the result is the same: no request and no progress dialog. The url string is still built first, which is harmless. The NetworkTest call to about.UpDateApp() keeps its public signature and behaviour.

In dealUpdataData, packageInfo could be null after a failed lookup. Today that null is dereferenced only when isForce is "1", because the && in the condition short-circuits. With the helper it is the same: the helper returns null, the condition is written the same way, and the same NullPointerException would happen under the same input. I do not change that here, because this task is a pure tidy-up. The same applies to a missing data object: jsonObject.optString on null behaves as before.

Now two replies, traced through before and after. Take installed versionCode 5 and a reply of {"result":true,"data":{"isForce":"1","version":6,"address":"a/b.apk"}}. Today isForce is "1" and 5 != 6, so msg.what is 129 and msg.obj is "a/b.apk". The handler stores it in UpdateURl and calls VersionUpdate. With the new code, msg.what is MSG_UPDATE_FORCED, which is 129. The shared block stores "a/b.apk" and, because msg.what equals MSG_UPDATE_FORCED, calls VersionUpdate directly. The outcome is the same.

Take the same app with {"result":true,"data":{"isForce":"0","isUpdate":"1","address":"c.apk"}}. Today that yields 128, UpdateURl becomes "c.apk" and the choice dialog appears. With the new code, MSG_UPDATE_OPTIONAL (128) falls into the shared block, stores "c.apk", takes the else branch and shows the same dialog with the same text and callbacks.

A reply with "result":false still yields -2, now written MSG_SERVER_ERROR, and shows "抱歉，服务器未响应".

Several comments mention the numeric codes and need updating. The comment on UpdateURl names 128 and 129. The handler's explanatory comment speaks of 129 and 128. The example in dealUpdataData gives 129 and 131. The comment in requestStoragePermission names codes 129 and 130, and the callback says "Code 130, for camera, goes to the default handling". I will rewrite these in terms of the constant names so they stay true. The numbers still appear in the constant declarations, so nothing is lost.

For tests, the useful checks are these. A forced reply must still produce a message with what 129 and the address as obj. An optional reply must produce 128. A reply with neither flag must produce 131. A failing or malformed reply must produce -2. A granted storage result under request code 129 must call VersionUpdate with the stored address, and a denial must call dialogAndInset with "读写手机存储权限". The permission codes 129 and 130 must be unchanged, since the platform echoes them back to onRequestPermissionsResult. If the constants ever drifted from those values, the callback would miss its case.

No imports change. PackageManager, ContextCompat and ActivityCompat are all still used, and nothing new is called beyond what the file already calls.

@@ -45,10 +45,24 @@
 	private TitleView title_about;
 	private TextView tv_checknew;
 	/**
-	 * Download path from the last update reply; stays empty until handler receives 128 or 129.
+	 * Download path from the last update reply; stays empty until handler receives
+	 * MSG_UPDATE_OPTIONAL or MSG_UPDATE_FORCED.
 	 */
 	private String UpdateURl = "";// 请求更新的URL地址
 	private CommonMethod commonMethod;
+
+	/** Handler code: the server did not answer or the reply could not be read. */
+	private static final int MSG_SERVER_ERROR = -2;
+	/** Handler code: a newer version exists and the user is asked first. */
+	private static final int MSG_UPDATE_OPTIONAL = 128;
+	/** Handler code: a newer version is forced and downloads without asking. */
+	private static final int MSG_UPDATE_FORCED = 129;
+	/** Handler code: the installed app is already current. */
+	private static final int MSG_UP_TO_DATE = 131;
+	/** Permission request code for storage access; unrelated to the handler codes. */
+	private static final int REQUEST_STORAGE = 129;
+	/** Permission request code for the camera. */
+	private static final int REQUEST_CAMERA = 130;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +81,27 @@
 				CheckNewDialog();
 			}
 		});
-		// A NameNotFoundException leaves the version label unset.
+		// A failed package lookup leaves the version label unset.
+		PackageInfo packageInfo = getInstalledPackageInfo();
+		if (packageInfo != null) {
+			((TextView) findViewById(R.id.tv_sversion)).setText("版本号" + packageInfo.versionName);
+		}
+	}
+
+	@Override
+	public void setListener() {
+	}
+
+	/**
+	 * Looks up this app's own PackageInfo; prints the trace and returns null when the lookup fails.
+	 */
+	private PackageInfo getInstalledPackageInfo() {
 		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			((TextView) findViewById(R.id.tv_sversion)).setText("版本号" + packageInfo.versionName);
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void setListener() {
+			return null;
+		}
 	}
 
 	/**
@@ -98,27 +122,28 @@
 	public void UpDateApp() {
 		// Sends versionCode, not versionName, as a string, with type and state fixed at "1".
 		String url = NewHYConfig.HTTP + "m/appupdate/update";
+		// A failed package lookup sends no request.
+		PackageInfo packageInfo = getInstalledPackageInfo();
+		if (packageInfo == null) {
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<>();
-		try {
-			params.put("version", getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + "");
-			params.put("type", "1");
-			params.put("state", "1");
-			strReturnPostHttp(url, params, "正在检测版本信息", new ICallback() {
-				@Override
-				public void onSuccess(String result) {
-					cancleProgress();
-					dealUpdataData(result);
-				}
-
-				@Override
-				public void onFailure(String error) {
-					cancleProgress();
-					handler.sendEmptyMessage(-2);
-				}
-			});
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		params.put("version", packageInfo.versionCode + "");
+		params.put("type", "1");
+		params.put("state", "1");
+		strReturnPostHttp(url, params, "正在检测版本信息", new ICallback() {
+			@Override
+			public void onSuccess(String result) {
+				cancleProgress();
+				dealUpdataData(result);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				cancleProgress();
+				handler.sendEmptyMessage(MSG_SERVER_ERROR);
+			}
+		});
 	}
 
 	/**
@@ -133,33 +158,28 @@
 			if (jsonObj.optBoolean("result")) {
 				Message msg = handler.obtainMessage();
 				JSONObject jsonObject = jsonObj.optJSONObject("data");
-				PackageInfo packageInfo = null;
-				try {
-					packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				PackageInfo packageInfo = getInstalledPackageInfo();
 				// An update is forced only when isForce is "1" and the server version differs from
 				// the installed versionCode. Example: installed 5, server 6 and isForce "1" give
-				// 129; with server 5 the check falls to the isUpdate test and, if that is not "1",
-				// to 131.
+				// MSG_UPDATE_FORCED; with server 5 the check falls to the isUpdate test and, if that
+				// is not "1", to MSG_UP_TO_DATE.
 				if ("1".equals(jsonObject.optString("isForce")) && packageInfo.versionCode != jsonObject.optInt("version")) {
 					msg.obj = jsonObject.optString("address");
-					msg.what = 129;
+					msg.what = MSG_UPDATE_FORCED;
 				} else if ("1".equals(jsonObject.optString("isUpdate"))) { // 是否可以更新
 																			// 1可以更新
-					msg.what = 128;
+					msg.what = MSG_UPDATE_OPTIONAL;
 					msg.obj = jsonObject.optString("address");
 				} else {
-					msg.what = 131; // 已是最新版本
+					msg.what = MSG_UP_TO_DATE; // 已是最新版本
 				}
 				handler.sendMessage(msg);
 			} else {
-				handler.sendEmptyMessage(-2);
+				handler.sendEmptyMessage(MSG_SERVER_ERROR);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(-2);
+			handler.sendEmptyMessage(MSG_SERVER_ERROR);
 		}
 	}
 
@@ -170,38 +190,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 129 downloads without asking, while 128 asks first and on No only shows a toast.
-			// Both store the address in UpdateURl so the permission callback can reuse it.
+			// MSG_UPDATE_FORCED downloads without asking, while MSG_UPDATE_OPTIONAL asks first and
+			// on No only shows a toast. Both store the address in UpdateURl so the permission
+			// callback can reuse it.
 			switch (msg.what) {
-			case -2:
+			case MSG_SERVER_ERROR:
 				DialogUtil.tishiDialog(mContext, "抱歉，服务器未响应", true, null);
 				break;
-			case 129: // 强制更新，直接下载
+			case MSG_UPDATE_FORCED: // 强制更新，直接下载
+			case MSG_UPDATE_OPTIONAL: // 普通版本，不强制更新
 				UpdateURl = String.valueOf(msg.obj);
-				VersionUpdate(UpdateURl);
+				if (msg.what == MSG_UPDATE_FORCED) {
+					VersionUpdate(UpdateURl);
+				} else {
+					askBeforeUpdate();
+				}
 				break;
-			case 128: // 普通版本，不强制更新
-				UpdateURl = String.valueOf(msg.obj);
-				DialogUtil.choiceTishiDialog(mContext, "服务器有新版本,是否更新?", false, new ChoiceDialogInterface() {
-
-					@Override
-					public void onChoiceDialogYes(DialogInterface dialogInterface, int which) {
-						dialogInterface.dismiss();
-						VersionUpdate(UpdateURl);
-					}
-
-					@Override
-					public void onChoiceDialogNo(DialogInterface dialogInterface, int which) {
-						ToastUtils.showShortToast(MineAboutActivity.this, "您稍后可以通过此功能进行手动更新");
-					}
-				});
-				break;
-			case 131:
+			case MSG_UP_TO_DATE:
 				ToastUtils.showShortToast(MineAboutActivity.this, "您当前APP是最新版本");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to download the stored UpdateURl; No only shows a toast.
+	 */
+	private void askBeforeUpdate() {
+		DialogUtil.choiceTishiDialog(mContext, "服务器有新版本,是否更新?", false, new ChoiceDialogInterface() {
+
+			@Override
+			public void onChoiceDialogYes(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				VersionUpdate(UpdateURl);
+			}
+
+			@Override
+			public void onChoiceDialogNo(DialogInterface dialogInterface, int which) {
+				ToastUtils.showShortToast(MineAboutActivity.this, "您稍后可以通过此功能进行手动更新");
+			}
+		});
+	}
 
 	/***********************************************
 	 * 版本更新
@@ -227,16 +256,23 @@
 		// commonMethod is created here, and the denial branch of onRequestPermissionsResult uses
 		// it.
 		commonMethod = new CommonMethod(MineAboutActivity.this);
-		// Below Android 6 nothing is requested. Storage is requested first with code 129, and
-		// camera is requested with code 130 only once storage is already granted.
+		// Below Android 6 nothing is requested. Storage is requested first with REQUEST_STORAGE,
+		// and camera is requested with REQUEST_CAMERA only once storage is already granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				ActivityCompat.requestPermissions(MineAboutActivity.this,
-						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 129);
-			} else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(MineAboutActivity.this, new String[] { Manifest.permission.CAMERA }, 130);
-			}
-		}
+						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE);
+			} else if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+				ActivityCompat.requestPermissions(MineAboutActivity.this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
+			}
+		}
+	}
+
+	/**
+	 * Whether the given runtime permission is already granted to this activity.
+	 */
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -245,20 +281,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 129:
+		case REQUEST_STORAGE:
 			// Only the first result, write access, is checked; a grant retries the download with
-			// the stored UpdateURl.
+			// the stored UpdateURl, and a denial shows the storage permission dialog.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				VersionUpdate(UpdateURl);
 			} else {
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(MineAboutActivity.this,	Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					commonMethod.dialogAndInset("读写手机存储权限");
-				} else {
-					commonMethod.dialogAndInset("读写手机存储权限");
-				}
+				commonMethod.dialogAndInset("读写手机存储权限");
 			}
 			break;
-		// Code 130, for camera, goes to the default handling.
+		// REQUEST_CAMERA goes to the default handling.
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			break;
